There is no way to make the app download libEmperorUnique.so again while the local copy already matches the published MD5. When testing the update path on a device, the download only happens after deleting the file by hand. A marker file on the SD card should force the download, the way the existing debug marker switches the update URL.

Today getTargetSoUrl returns null whenever the .so under the files directory exists and its MD5 equals upDesc.soFileDesc.md5. It returns the remote url only when the file is missing or differs. getLocalVer already has a developer switch: if the file .emperorunique/debugMode_custom exists under Device.getSDPath(), the update URL's release segment is replaced by the debug one. No comparable switch exists for the download decision. A tester who wants to exercise the download-and-replace path against an up-to-date install has to reach into the app's private files directory, which is awkward on a device.

I want the same mechanism with a second marker name, forceSoUpdate, in the same .emperorunique folder. I don't want to add a new setting or a persisted preference. The existing convention is a bare file under the SD path, and a tester can already create those. The path string would otherwise be written out twice, so I am factoring the lookup into a small private static helper that takes the marker name. The debugMode_custom check in getLocalVer then goes through that helper too. That keeps it identical in behaviour: it builds the same path, Device.getSDPath() + "/.emperorunique/debugMode_custom", and calls exists() on it.

In getTargetSoUrl I only consult the marker after fileSo.exists() is true. When there is no local file the result is the remote url anyway, so the SD lookup is skipped. With the marker present, the MD5 comparison is not performed at all and the method falls through to returning upDesc.soFileDesc.url. Callers therefore still need getupDesc first, as before. No public name or signature changes.

Examples: the local .so exists with MD5 "abc" and upDesc reports "abc". With no marker the method returns null, now and afterwards. With forceSoUpdate present it now returns the remote url instead of null. When the local file is absent, both versions return the url. A test should pin those three cases, plus the unchanged URL rewrite when debugMode_custom exists.

@@ -94,12 +94,20 @@
     }
 
     /**
+     * Tells whether the named marker file exists in the .emperorunique folder under the SD path.
+     */
+    private static boolean hasDebugMarker(final String name){
+        return new File(Device.getSDPath() + "/.emperorunique/" + name).exists();
+    }
+
+    /**
      * Returns null when the local .so exists and its MD5 equals upDesc.soFileDesc.md5, so no
-     * download is needed; otherwise returns the remote url.
+     * download is needed; otherwise returns the remote url. A forceSoUpdate marker file under the
+     * SD path skips the MD5 check, so the remote url is always returned.
      */
     public String getTargetSoUrl() throws Exception{
         File fileSo = new File(soPath);
-        if(fileSo.exists()){
+        if(fileSo.exists() && !hasDebugMarker("forceSoUpdate")){
             if(MD5.getFileMD5(fileSo).equals(upDesc.soFileDesc.md5))
                 return null;
         }
@@ -128,7 +136,7 @@
                     urlUpdate = nodes.item(0).getTextContent();
                     // A marker file under the SD path swaps the release path segment of the update
                     // URL for the debug one.
-                    if(new File(Device.getSDPath() + "/.emperorunique/debugMode_custom").exists()) {
+                    if(hasDebugMarker("debugMode_custom")) {
                         urlUpdate = urlUpdate.replace("fj_release_version", "fj_debug_version");
                     }
                 }
